Pinching to zoom ignores where the fingers are horizontally, so the part of the page being magnified slides sideways and can leave the screen. Content between the fingers should stay under them while zooming, within the existing pan limits, and one-finger panning should keep working.

In onScale, the present code multiplies zoom by detector.scaleFactor, clamps it and recomputes minOffset, but it never reads the detector's focus point or adjusts offsetX. The only horizontal movement comes from the ACTION_MOVE branch, which adds dx, the travel of a single pointer. That travel says nothing about the point between the fingers, so the zoom is in effect anchored at the left edge of the content.

I want offsetX to follow the focus point inside onScale. The content under the previous focus lies at lastFocusX - offsetX in scaled pixels, so multiplying that distance by the ratio of the new zoom to the old one and subtracting it from the current focusX gives the new offset. The ratio has to use the clamped zoom, otherwise a pinch that is already at maxZoom would still push the page sideways. Remembering the previous focus also keeps two-finger panning, because the page follows the focus when the factor is 1. The branch that adds dx must then stand aside during a pinch, or the same finger movement would count twice.

Take viewWidth 1000, zoom 1, offsetX 0 and a steady focus at 600, with a factor of 2. Today onScale leaves offsetX at 0, so the content at 600 ends up at 1200, beyond the right edge. With the new formula offsetX becomes -600 and that content stays at 600. Zooming back out from zoom 2 and offsetX -1000 with focus 500 and factor 0.5 gives -250, while minOffset becomes 0. The existing clamp in the move branch then brings offsetX to 0, so onScale needs no second clamp.

When zoom is disabled, a pinch must not suspend dragging, so onScaleBegin should return zoomEnabled. The detector then never reports a gesture in progress, and dx still applies. Tests should pin down both examples, a pinch held at maxZoom with a steady focus, and dragging with zoom disabled. Vertical anchoring is a separate matter, since only offsetX is handled here.

@@ -163,7 +163,8 @@
 
                 // offsetX stays between minOffset and 0. With minOffset -1000, a drag left of 1200
                 // stops at -1000, and a drag right past 0 stops at 0.
-                offsetX += dx
+                // During a pinch, ScaleListener moves offsetX with the focus point instead.
+                if (!scaleDetector.isInProgress) offsetX += dx
 
                 if (offsetX > 0f) offsetX = 0f
                 else if (offsetX < minOffset) offsetX = minOffset
@@ -189,12 +190,25 @@
     private inner class ScaleListener :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        private var lastFocusX = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            // With zoom disabled no gesture starts, so move events keep panning.
+            return zoomEnabled
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (zoomEnabled) {
+                val oldZoom = zoom
                 // The factor compounds on the current zoom. For example, zoom 1.5 with factor 2
                 // gives 3, which is then clamped to maxZoom.
                 zoom *= detector.scaleFactor
                 zoom = max(minZoom, min(zoom, maxZoom))
+                // The content that was under the last focus point is kept under the current one.
+                // The move handling in onTouchEvent then clamps offsetX to the pan limits.
+                offsetX = detector.focusX - (lastFocusX - offsetX) * (zoom / oldZoom)
+                lastFocusX = detector.focusX
                 minOffset = viewWidth - viewWidth * zoom
                 invalidate()
             }
